Moving or clearing the filter highlight today only changes the stored index. The rows keep showing the old highlight until the screen happens to rebind them, so every caller has to remember to refresh the whole list after choosing or clearing a filter. Both colorize screens do this. I want the adapter to update the highlight itself when the selection changes, redrawing only the row that loses it and the row that gains it, without setting images again. Screens should also be able to read back the current selection and clear it without passing a bare -1.

Right now setSelectedFilter assigns the new index and returns. Its own javadoc says no notify call is made, and the class header repeats that rows only pick the index up when they are next bound. The highlight is drawn in onBindViewHolder, which compares selectedFilter with the holder's adapter position and shows or hides filterSelectedBG. Nothing makes RecyclerView bind again after the index changes, so the screen stays stale until the caller refreshes it.

Both activities call setSelectedFilter(position) when a filter is chosen and setSelectedFilter(-1) to clear it. They must be refreshing the list somewhere afterwards, probably with notifyDataSetChanged. That rebinds every row and sets every filter image again just to move one background. The cause is simple: the adapter knows the old and new selected positions at the moment of the change but tells RecyclerView nothing.

Take an example. With selectedFilter at 0, a call to setSelectedFilter(2) today leaves row 0 highlighted and row 2 plain until some refresh. After my change, the same call records 0 as the previous value, stores 2, and calls notifyItemChanged for positions 0 and 2 with a selection payload. Row 0 rebinds and hides its background, row 2 rebinds and shows it, and no other row is touched. A later setSelectedFilter(-1) refreshes row 2 only, because -1 falls outside the list and is skipped.

I choose notifyItemChanged with a payload over a plain notifyItemChanged or notifyDataSetChanged inside the adapter. The only thing that changes is the visibility of filterSelectedBG. A payload lets me override the three-argument onBindViewHolder and handle that case alone, so filterImage.setImageResource is not called again on those rows. When the payload list does not contain the selection marker, including the empty list RecyclerView passes for a full bind, the override hands off to super, which goes to the existing two-argument bind. Full binds behave as they do now.

The marker is a private static Object. Nothing outside the adapter needs to create or recognise it, and an identity object cannot collide with a payload some later code might send. The show/hide logic moves into a private bindSelection helper so that the full bind and the payload bind share one comparison instead of two copies that could drift apart. The existing comment about GONE leaving no space goes with the logic into the helper.

The payload path does not call holder.setIsRecyclable(false). RecyclerView only delivers payloads to a holder that already went through a full bind, and that bind made the call. setIsRecyclable keeps a count, so calling it again on every highlight change would only stack up more false calls. The payload path reads holder.getAdapterPosition() the same way the full bind does, so the two paths compare against the same position.

Bounds need care. The -1 the activities pass must still work and must still mean that no row is highlighted. In the bind comparison, -1 never equals a real position, so that part already holds. For notifications I go through a small notifySelectionRow helper that only calls notifyItemChanged when the position is at least 0 and below getItemCount(). Neither -1, nor an index beyond the list, nor a stale previous index after the list shrank can reach RecyclerView as an out-of-range change. I also return early when the new value equals the old one, so setting the same filter twice causes no redraw.

I give -1 the name NO_FILTER_SELECTED as a public constant, with a clearSelectedFilter() method that passes it on. The activities can keep calling setSelectedFilter(-1) because the value is identical, but new code has a name to use. getSelectedFilter() returns the stored index as it stands. That is 0 from the constructor until the first call, and otherwise whatever was last passed in, even if it lies outside the list. I state that in its comment rather than clamping, because clamping would change what the bind comparison sees.

Callers keep working. If an activity still calls notifyDataSetChanged after setSelectedFilter, RecyclerView folds the pending item changes into the full refresh, and the result looks the same as today. Doing both is only redundant, and those calls can be removed later. One thing still needs checking: a notify call made while RecyclerView is computing a layout or scrolling throws, so setSelectedFilter must not run from inside a bind. The activities probably call it from the FilterSelectListener callback, which runs from a click, and that is safe. Calling it before the adapter is attached is harmless because no observers are registered yet.

Two comments become false and have to be fixed. The javadoc on setSelectedFilter now describes the refresh and the meaning of out-of-range values. The class header no longer says the method only stores the index. The constructor comment about the first filter starting selected is still true and stays. The tablet-flag layout choice, the click handling and the NO_POSITION guard in onClick do not change.

A test should check several things. After setSelectedFilter(2) from the initial 0, exactly positions 0 and 2 receive item-changed notifications carrying the payload. setSelectedFilter(-1) from 2 notifies only position 2. clearSelectedFilter() leaves getSelectedFilter() at NO_FILTER_SELECTED. Repeating the current value sends no notification. An index at or beyond getItemCount() is stored but not notified. A payload bind toggles filterSelectedBG without touching filterImage. A bind with an empty payload list still sets the image and the background as before.

@@ -2,8 +2,9 @@
  * Lists filters as rows showing each model's image, with a background shown only on the row at the
  * selected position. The row layout comes from the tablet flag, and a tap on a row reaches
  * FilterSelectListener through ViewHolder.onClick with that row's model and position. The listener
- * has to be set before the first tap, since onClick calls it directly. setSelectedFilter only
- * stores the index, and rows pick it up when they are next bound.
+ * has to be set before the first tap, since onClick calls it directly. setSelectedFilter stores
+ * the index and refreshes only the rows whose highlight changes, without setting their images
+ * again.
  */
 package com.dortedex.drawingdesk.ui.aicolorize;
 
@@ -24,8 +25,15 @@
 import com.dortedex.drawingdesk.v3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorizationFiltersRecyclerAdapter extends RecyclerView.Adapter<ColorizationFiltersRecyclerAdapter.ViewHolder> {
+    /**
+     * Selection value that leaves no row highlighted.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
+    // Payload sent with a selection change, so the row only toggles its background.
+    private static final Object SELECTION_CHANGED = new Object();
     private int deskColor;
     private int selectedFilter;
     private boolean isTab;
@@ -72,20 +80,63 @@
         int myPosition = holder.getAdapterPosition();
         FilterModel filterModel = filterModelArrayList.get(myPosition);
         holder.filterImage.setImageResource(filterModel.getResourceID());
+        bindSelection(holder, myPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the background. The holder was fully bound before, so
+        // the image and the recyclable flag are already in place.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, holder.getAdapterPosition());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // With selectedFilter 2, only the third row shows the background; GONE hides the others
         // without leaving space for it.
-        if (selectedFilter == myPosition) {
+        if (selectedFilter == position) {
             holder.filterSelectedBG.setVisibility(View.VISIBLE);
         } else {
             holder.filterSelectedBG.setVisibility(View.GONE);
         }
     }
     /**
-     * No notify call is made here, so the highlight moves only after the caller refreshes the
-     * rows.
+     * Moves the highlight to the given position and refreshes the row that loses it and the row
+     * that gains it. NO_FILTER_SELECTED, or any position outside the list, leaves no row
+     * highlighted. Setting the current value again refreshes nothing.
      */
     public void setSelectedFilter(int selectedFilter){
+        int previousFilter = this.selectedFilter;
         this.selectedFilter=selectedFilter;
+        if (previousFilter == selectedFilter) {
+            return;
+        }
+        notifySelectionRow(previousFilter);
+        notifySelectionRow(selectedFilter);
+    }
+
+    /**
+     * Returns the last value passed to setSelectedFilter, or 0 before any call.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectedFilter() {
+        setSelectedFilter(NO_FILTER_SELECTED);
+    }
+
+    private void notifySelectionRow(int position) {
+        // Positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
     @Override
     public int getItemCount() {
